The current-number and new-number paths on the phone-change screen repeat the same logic twice. The code request is written out in full for each number, with the same three failure branches in each copy. Starting and resetting the two resend buttons also repeats the same three steps per button. Any fix to how a code request succeeds or fails has to be made in two places. The two copies could drift apart, for example one copy clearing the stored new number and the other not. There should be a single request flow and a single start and reset flow, with no change in behaviour.

Right now sendCode handles both the current number and the new number, and it builds a whole Retrofit Callback for each. The two callbacks are identical except for two things: the boolean passed as the second argument of signCode, and the reset method they call. The current-number callback calls obtainResetOld() in three spots: when Util.askSuccess is false, when the body reports failure (after toasting its msg), and in onFailure (before Util.toast(t)). The new-number callback calls obtainResetNew(true) in the same three spots. The success toast "发送验证码成功" is also written twice, and each branch starts its countdown just before calling Api.get(BuyAsk.class).signCode.

The start and reset methods show the same kind of copying. obtainStartOld and obtainStartNew both lock their button with setClickable(false), remove pending callbacks for their runnable, reset their counter to 60 and post the runnable. The only differences are which view, runnable and counter they use. obtainResetOld and obtainResetNew both unlock the button, remove the runnable and restore the label "获取验证码". obtainResetNew does one extra thing: when isFailure is true it clears sendNewTel first.

This duplication is a real risk. The most important rule on this screen is that a failed send for the new number drops sendNewTel, so step 2 never validates against a number that got no code. That rule currently lives in three calls inside one of two nearly identical callbacks. If someone later changes how failures are reported, they have to change both callbacks. If they forget one, the two numbers behave differently and nothing points out the mismatch.

My plan is to move the request into one method that takes the number and a final boolean isNew. The boolean already matches the signCode argument exactly: false for the current number and true for the new one, as the existing comment in the old branch says. The same boolean can choose which countdown to start, with obtainStartNew or obtainStartOld, and which reset to run on failure. A small companion method maps isNew to either obtainResetNew(true) or obtainResetOld(), so the three failure spots in the single callback each become one call. sendCode is then left with only its real job. The old branch becomes a single call with sendOldTel and false. The new branch keeps its empty check and its format check (it must start with "1" and be exactly 11 characters long), assigns sendNewTel, and calls the same method with true.

For the buttons, I plan two private-by-convention helpers that take the TextView and the Runnable. One locks the button, removes the pending tick and posts a fresh one. The other unlocks the button, removes the tick and restores the label. The four public methods keep their names and signatures, because other code probably calls them. The screen is opened from a test and started for a result from another screen, and the countdown fields are public. Each public method becomes a one- or two-line wrapper. The start wrappers still reset their own counter to 60, because the counters are plain int fields and a helper cannot assign them through a parameter. obtainResetNew still clears sendNewTel before delegating when isFailure is true.

There is one ordering change in the start path. The counter is now reset before the button is locked and the old tick is removed, not after those steps. Everything here runs on the main thread: the click handler, the Retrofit callbacks on Android, and the Handler ticks. So no tick can run between these statements, and the first tick after the post still sees 60. The javadoc on obtainStartOld, which says that removing a pending tick before posting stops two copies from running, stays true because the helper does exactly that. The field comment saying the two start methods reset the counters to 60 before the first tick also stays true.

I considered merging the two countdown Runnables as well. The field comment says countdownNew has the same tick logic. But each Runnable reads and decrements its own int field, and countdownNew calls obtainResetNew(false) specifically so that sendNewTel survives a normal timeout. Sharing the tick would require a mutable holder or a return-and-assign trick, and both fields have package access. That adds more indirection than it saves, so I am leaving the Runnables alone.

I also looked at the two signCodeValidate calls in onNext. Their failure handling is different: the first toasts "网络异常" and the second toasts the Throwable. The second call also nests the userUpdate request and the local Sqlite rewrite. Merging them would mean passing in both a failure behaviour and a success continuation, and the change would no longer be a clean removal of copying, so I am leaving onNext as it is.

Here is a first example. The user is on step 2, types 13800000000 and taps the new-number button, and the server answers with a body whose success() is false. Today the code sets sendNewTel to "13800000000", starts the countdown, and then the callback toasts the body's msg and calls obtainResetNew(true). That clears sendNewTel to "", re-enables updateNewGet and sets its text back to "获取验证码". With the new code, sendNewTel is set to the same value and the shared method is called with true. It calls obtainStartNew, sends signCode("13800000000", true), and on the failed body toasts the msg and goes through the companion method to obtainResetNew(true). The end state is the same: an empty sendNewTel, a clickable button and the original label.

Here is a second example. The user taps the current-number button and the request throws a network error. Today the code calls obtainStartOld, then signCode(sendOldTel, false), and onFailure calls obtainResetOld() and then Util.toast(t). With the new code, the shared method is called with sendOldTel and false. It starts the old countdown, sends the same request, and onFailure runs the companion method with false. That method calls obtainResetOld(), and then the Throwable is toasted, in the same order as before. sendNewTel is not touched, just as it is not touched today. If the send succeeds instead, the toast "发送验证码成功" appears and the countdown keeps running from "60s".

A test should fix these behaviours in place. A failed new-number send must leave sendNewTel empty and updateNewGet clickable with the label "获取验证码". A failed current-number send must leave sendNewTel unchanged. obtainStartOld and obtainStartNew must reset their counters to 60 and lock only their own button. After obtainResetOld, countdownOld must be gone from the handler so the label does not change again. None of the user-visible texts, the signCode arguments or the request order change.

@@ -158,10 +158,8 @@
      * running at once, which would count down twice per second.
      */
     public void obtainStartOld() {
-        updateOldGet.setClickable(false);
-        handler.removeCallbacks(countdownOld);
         countdownSecondOld = 60;
-        handler.post(countdownOld);
+        startCountdown(updateOldGet, countdownOld);
     }
 
     /**
@@ -169,16 +167,12 @@
      * again.
      */
     public void obtainResetOld() {
-        updateOldGet.setClickable(true);
-        handler.removeCallbacks(countdownOld);
-        updateOldGet.setText("获取验证码");
+        resetCountdown(updateOldGet, countdownOld);
     }
 
     public void obtainStartNew() {
-        updateNewGet.setClickable(false);
-        handler.removeCallbacks(countdownNew);
         countdownSecondNew = 60;
-        handler.post(countdownNew);
+        startCountdown(updateNewGet, countdownNew);
     }
 
     /**
@@ -187,9 +181,27 @@
      */
     public void obtainResetNew(boolean isFailure) {
         if (isFailure) sendNewTel = "";
-        updateNewGet.setClickable(true);
-        handler.removeCallbacks(countdownNew);
-        updateNewGet.setText("获取验证码");
+        resetCountdown(updateNewGet, countdownNew);
+    }
+
+    /**
+     * Shared start for both resend buttons. Callers reset their own counter to 60 first; this locks
+     * the button and replaces any pending tick with a fresh one.
+     */
+    void startCountdown(TextView get, Runnable countdown) {
+        get.setClickable(false);
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * Shared reset for both resend buttons: unlocks the button, stops its ticks and restores the
+     * label.
+     */
+    void resetCountdown(TextView get, Runnable countdown) {
+        get.setClickable(true);
+        handler.removeCallbacks(countdown);
+        get.setText("获取验证码");
     }
 
     /**
@@ -198,24 +210,8 @@
      * number, the input must first pass an empty check and then a format check.
      */
     @OnClick({R.id.update_old_get, R.id.update_new_get}) void sendCode(View v) {
-        if (v.getId() == R.id.update_old_get) {
-            obtainStartOld();
-            // The second argument is false here and true for the new number in the else branch.
-            Api.get(BuyAsk.class).signCode(sendOldTel, false).enqueue(new Callback<Abs>() {
-                @Override public void onResponse(Response<Abs> response, Retrofit retrofitClient) {
-                    if (Util.askSuccess(response)) {
-                        if (!response.body().success()) {
-                            Util.toast(response.body().msg());
-                            obtainResetOld();
-                        } else Util.toast("发送验证码成功");
-                    } else obtainResetOld();
-                }
-                @Override public void onFailure(Throwable t) {
-                    obtainResetOld();
-                    Util.toast(t);
-                }
-            });
-        } else {
+        if (v.getId() == R.id.update_old_get) requestCode(sendOldTel, false);
+        else {
             String tel = "" + updateNewTel.getText();
             if (Util.isEmpty(tel)) {
                 Util.toast("请输入验证手机号码");
@@ -225,23 +221,42 @@
                 updateNewTel.anim();
             } else {
                 sendNewTel = tel;
-                obtainStartNew();
-                Api.get(BuyAsk.class).signCode(sendNewTel, true).enqueue(new Callback<Abs>() {
-                    @Override public void onResponse(Response<Abs> response, Retrofit retrofitClient) {
-                        if (Util.askSuccess(response)) {
-                            if (!response.body().success()) {
-                                Util.toast(response.body().msg());
-                                obtainResetNew(true);
-                            } else Util.toast("发送验证码成功");
-                        } else obtainResetNew(true);
-                    }
-                    @Override public void onFailure(Throwable t) {
-                        obtainResetNew(true);
-                        Util.toast(t);
-                    }
-                });
-            }
-        }
+                requestCode(sendNewTel, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the matching countdown and asks for a code to tel. isNew goes to signCode as its
+     * second argument (false for the current number, true for the new one) and also picks which
+     * button a failure resets.
+     */
+    void requestCode(String tel, final boolean isNew) {
+        if (isNew) obtainStartNew();
+        else obtainStartOld();
+        Api.get(BuyAsk.class).signCode(tel, isNew).enqueue(new Callback<Abs>() {
+            @Override public void onResponse(Response<Abs> response, Retrofit retrofitClient) {
+                if (Util.askSuccess(response)) {
+                    if (!response.body().success()) {
+                        Util.toast(response.body().msg());
+                        onCodeFailure(isNew);
+                    } else Util.toast("发送验证码成功");
+                } else onCodeFailure(isNew);
+            }
+            @Override public void onFailure(Throwable t) {
+                onCodeFailure(isNew);
+                Util.toast(t);
+            }
+        });
+    }
+
+    /**
+     * A failed send on the new number goes through obtainResetNew(true), which also drops
+     * sendNewTel; a failed send on the current number only re-enables its button.
+     */
+    void onCodeFailure(boolean isNew) {
+        if (isNew) obtainResetNew(true);
+        else obtainResetOld();
     }
 
     /**
